Confirming the invoice document sheet writes whatever text it holds to the cart, even if that text fails the document check, so an order can carry an unusable invoice document. Confirming should check the text first. If it fails, the cart must stay untouched, the sheet must stay open showing the document as invalid, and the usual validation error event should be sent. Clearing an optional document must keep working.

At the moment `saveDocumentClick` reads `_state.value.invoiceDocument` and goes straight on to `cartManager.update(`, without looking at any verdict. The verdict does exist: `checkIsDocumentValid` computes it with `isDocumentValid(document, isRequired)`, stores it as `isValid` and sends `InvoiceDocumentChangeErrorShowed` when it is false. Save simply never uses it. The sheet probably disables its confirm button on `isValid`, but that still has to be checked, and the rule about what reaches the cart belongs in the view model anyway.

The smallest fix would be to refuse the save when `_state.value.isValid` is false, but that flag can be out of date. The class comment says edits "can" re-validate, so a text can sit in state next to a verdict for an earlier one. Calling `checkIsDocumentValid` from save doesn't help directly either, because it launches its own coroutine and returns no verdict. Joining that job and then reading `isValid` from shared state could pick up the result of another check. I will therefore call the suspending `isDocumentValid` inside the save coroutine and branch on its return value. The error event is then needed in two places, so I will move it into a small private function, and both paths will send the same cart and `isRequired` values.

The case that needs care is a blank document when `isRequired` is false. Today, confirming an empty field writes the empty string to the cart, which is how someone removes an optional document. The validator may well reject blank input, so a plain check could make removal impossible. I will let a blank optional text skip the check on save. The verdict shown while typing stays as it is, since `checkIsDocumentValid` keeps its logic.

Take a required document holding "123", and assume the validator rejects it. Under the present lines "123" is passed to `cartManager.update`. Under the new ones, the state gets "123" with `isValid = false`, the error event goes out, and the coroutine returns before the cart update, so no Close event follows. With an optional document holding "", both versions go on to the update with "". On failure I write the text and the verdict together, as the existing check does, so the flag always belongs to the text beside it. The cost is that anything typed while the validator is still running is replaced by the text that was checked, which `checkIsDocumentValid` already does.

The class comment says save writes the document back and sets a Close event, so it has to be reworded for a save that can stop early. Tests should pin down that a rejected text leaves the cart alone, sends one error event and triggers no Close, that an accepted text is still saved, and that a blank optional text is saved even when the validator rejects blanks. One more should start from a stale `isValid` of true with a rejected text, because that is the case a simple flag check would miss.

@@ -1,9 +1,9 @@
 /*
  * Drives the invoice document bottom sheet: init loads the cart's stored document into a fresh
- * state, edits update it and can re-validate it, and save writes it back to the cart. Every public
- * action launches in viewModelScope and mutates one shared StateFlow. Each user action and each
- * failed validation sends an analytics event carrying the current cart and the isRequired flag.
- * Save and cancel set a Close event, and onConsumed clears it.
+ * state, edits update it and can re-validate it, and save checks it before writing it to the cart.
+ * Every public action launches in viewModelScope and mutates one shared StateFlow. Each user action
+ * and each failed validation sends an analytics event carrying the current cart and the isRequired
+ * flag. A completed save and a cancel set a Close event, and onConsumed clears it.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui.invoicedocument
 
@@ -53,14 +53,18 @@
             _state.update { it.copy(invoiceDocument = document, isValid = isValid) }
 
             if (!isValid) {
-                appMetricsTracker.trackEvent(
-                    InvoiceDocumentChangeErrorShowed(
-                        cart = cartManager.getCart(),
-                        isRequired = _state.value.isRequired,
-                    ),
-                )
+                trackDocumentError()
             }
         }
+
+    private suspend fun trackDocumentError() {
+        appMetricsTracker.trackEvent(
+            InvoiceDocumentChangeErrorShowed(
+                cart = cartManager.getCart(),
+                isRequired = _state.value.isRequired,
+            ),
+        )
+    }
 
     private suspend fun isDocumentValid(
         document: String,
@@ -133,8 +137,18 @@
                 ),
             )
 
-            // Saves whatever text is in state at the moment of the click.
+            // Takes whatever text is in state at the moment of the click.
             val document = _state.value.invoiceDocument
+            val isRequired = _state.value.isRequired
+
+            // The stored isValid can be older than the text, so the text is checked again here.
+            // A blank optional document skips the check, so that it can always be cleared.
+            val isCleared = !isRequired && document.isBlank()
+            if (!isCleared && !isDocumentValid(document, isRequired)) {
+                _state.update { it.copy(invoiceDocument = document, isValid = false) }
+                trackDocumentError()
+                return@launch
+            }
 
             // Only the invoice document is changed; every other cart value keeps its default.
             cartManager.update(
